The home screen follows the user's state in one direction only. Once a fully approved user has seen the work card and QR code, a later update that takes approval away leaves that card on screen, and the message and button for the new state are never seen. A card or QR reply that arrives after such a change is still shown, and its work id is still stored. The screen should always match the current user: the card only while that user is approved, the message otherwise, and outdated replies ignored. Message texts and button destinations stay as they are.

The screen has two faces: the `info` panel with the work card and QR code, and the `alert` block with a message and a commit button. `initData` picks between them from type, signtype and checktype, and it reruns on `RegOrSignCompleteEvent` and `UserEvent.Update`. So it has to be correct as a transition from whatever the screen showed before, and not only as a first paint.

It is not correct as a transition today. The approved branch sets `info` to VISIBLE and `alert` to GONE, and nothing else in the chain touches either visibility; the comment there even says so. The five message branches write the text, the button label and the tag, and silently rely on `alert` being the visible one. That holds on a first run if the layout starts that way, which it probably does, and it stops holding as soon as the approved branch has run once.

Take a user with type 2, signtype 1 and checktype 1. `info` becomes VISIBLE, `alert` becomes GONE and both requests start. Now an update stores checktype 0. The first test fails, the type tests for 0, 1 and 3 fail, and the checktype branch writes the "去考核" label and tag 4. Under the present lines those go into a block that is GONE, while the card stays VISIBLE. The user sees a valid-looking QR code and no hint that an exam is needed. With the new lines the same update sets `info` to GONE and `alert` to VISIBLE before the label and tag 4 are written.

The second half of the problem is timing. The card and the code come from asynchronous requests, and the success handlers use `t.data` without asking whether the answer is still wanted. Suppose the request goes out while checktype is 1, and checktype turns 0 before the reply lands. Today the handler fills the card views anyway and passes `data.ptworkid` to `UserManager.setPtWorkId`. With the new check, `isApproved` is false at that moment, so the handler returns before touching a view or the stored id.

A changed account is the other variant. If the request is sent for usercode A and the stored user is B by the time of the reply, approval alone is no sufficient test, because B may be approved too. Today A's name and work id would be written over B's. So the check compares the usercode the request was made with against the one stored now, and A against B gives false even when B is fully approved.

For the visibility I want one function that always sets both views, so that no path can change one and forget the other. `showInfoPanel` takes a boolean and assigns `info` and `alert` opposite values. `showAlert` calls it with false and then writes the message, label and tag together. The message branches each owe four things now instead of three, and a single call per branch makes it hard for a later state to leave one out.

The smaller alternative is to add the two visibility assignments to each of the five message branches. That works, but it repeats the arrangement that caused this: every branch must remember something that only matters after a particular earlier state. Another option is to reset both views at the top of `initData`; it is shorter, but it would separate showing the block from filling it, and I prefer those together.

One case falls outside all the branches: for example type 2, checktype 1 and a signtype that is neither 0 nor 1. The present chain does nothing for it, so after an approval the card would remain. I give the chain a final else that hides the panel. There is no message defined for such a state, and I do not want to invent wording or a destination, so the text and tag keep whatever they held. That is imperfect, but withdrawing the card is clearly right, and a new message is a separate product decision.

The approval condition is now needed in two situations, when drawing and when a reply arrives, so it moves into `isApproved` with the same three comparisons. It reads the user from `UserManager` afresh, which is exactly what a late reply needs. `initData` has already fetched the user for its null check and then reads it again through the helper; that second read is probably cheap, and having one definition of approval is worth it.

I considered a counter that each run of `initData` increments, with replies dropped when their number is old. It would also catch both variants, but it is too strict. Two updates in a row for the same approved user would discard the first reply, and if the second request then failed the card would stay empty although a good answer had arrived. Comparing the usercode accepts either reply, since both describe the same person. Checking whether `info` is visible would be weaker, because it says nothing about whose card is being filled.

`isCardCurrent` takes its argument as `Any?`. The comparison only needs equality, and this way the helper does not restate the type of `usercode`. Each request reads the code once into a local value, sends it and captures it in the observer, so what is compared is exactly what was sent. The check sits at the start of each success handler, ahead of the view writes in the card handler and ahead of the Base64 decoding in the QR handler.

Some things I deliberately leave alone. `initData` still returns early when no user is stored, so the screen is not redrawn in that case, although a reply arriving then is dropped because `isApproved` is false. The order of the tests is unchanged, which matters because checktype 0 must win over signtype 0. All message texts, labels and tag numbers from 1 to 4 are carried over exactly, so clicks lead where they lead now.

I also do not blank the card's fields when the panel is withdrawn. If the same user is approved again, the old values are shown until the new replies overwrite them, and they belong to that user. The comments that change meaning have to follow: the header should say that the panel follows the user in both directions and that outdated replies are dropped, and the remark about only one branch changing the visibility goes away because it is no longer true.

A test should drive transitions and not just single states. Starting from 2/1/1, an update to checktype 0 must leave `info` GONE, `alert` VISIBLE and tag 4; going back to 2/1/1 must reverse the visibilities and start both requests again. The same start followed by type 3 should give tag 2 in a visible `alert`, and an unlisted signtype should still hide the panel. For the replies, holding one back until checktype is 0, or until another usercode is stored, must leave the card views and the stored work id untouched, while an undisturbed reply fills them as it does now.

@@ -3,8 +3,9 @@
  * signtype and checktype. A fully approved user gets the info panel, filled by two network
  * requests: the work card and the QR code. Any other state gets a message and a commit button
  * whose tag says where a click leads. initClick reads that tag only at click time.
- * RegOrSignCompleteEvent and UserEvent.Update rerun initData, so the text and tag follow later
- * changes to the user.
+ * RegOrSignCompleteEvent and UserEvent.Update rerun initData, so the panel, the text and the tag
+ * follow later changes to the user in both directions. A work card or QR code reply is dropped
+ * when the user it was requested for is no longer the approved one.
  */
 package com.evtetia.zyb.fragment
 
@@ -67,46 +68,55 @@
         if (user == null) {
             return
         }else{
-            var showInfo = false
             // This case is tested first. A user with type 2, signtype 1 and checktype 0 misses it
             // and falls through to the checktype branch below, which shows the "去考核" button with
             // tag 4.
-            if (user.type == 2 && user.signtype == 1 && user.checktype == 1) {
-                // Only this branch changes the visibility of info and alert; the other branches
-                // leave both as they are.
-                requireView().findViewById<NestedScrollView>(R.id.info).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.alert).visibility = View.GONE
-                showInfo = true
+            if (isApproved()) {
+                showInfoPanel(true)
+                // The work card and QR code are requested only for the fully approved case.
+                requestWorkCard()
+                requestQRCode()
             } else if (user.type != null && user.type == 0) {
-                requireView().findViewById<TextView>(R.id.message).text = "感谢您注册武汉停车兼职；请完善注册信息！"
-                requireView().findViewById<Button>(R.id.commit).text = "完善信息>>"
                 // The tags are read in initClick: 1 and 2 open RegisterActivity, 3 opens
                 // RegAndSignActivity and 4 opens ExamineActivity.
-                requireView().findViewById<Button>(R.id.commit).tag = 1
+                showAlert("感谢您注册武汉停车兼职；请完善注册信息！", "完善信息>>", 1)
             } else if (user.type != null && user.type == 1) {
-                requireView().findViewById<TextView>(R.id.message).text = "注册信息已提交，客服小姐姐正在审核中，敬请期待！"
-                requireView().findViewById<Button>(R.id.commit).text = "修改注册信息"
-                requireView().findViewById<Button>(R.id.commit).tag = 2
+                showAlert("注册信息已提交，客服小姐姐正在审核中，敬请期待！", "修改注册信息", 2)
             } else if (user.type != null && user.type == 3) {
-                requireView().findViewById<TextView>(R.id.message).text = "注册信息未通过，请修改注册信息并重新提交！"
-                requireView().findViewById<Button>(R.id.commit).text = "修改注册信息"
-                requireView().findViewById<Button>(R.id.commit).tag = 2
+                showAlert("注册信息未通过，请修改注册信息并重新提交！", "修改注册信息", 2)
             } else if (user.checktype == 0) {
-                requireView().findViewById<TextView>(R.id.message).text = "注册信息已通过，请在个人中心参加培训考核，通过并签约后即可收费！"
-                requireView().findViewById<Button>(R.id.commit).text = "去考核"
-                requireView().findViewById<Button>(R.id.commit).tag = 4
+                showAlert("注册信息已通过，请在个人中心参加培训考核，通过并签约后即可收费！", "去考核", 4)
             } else if (user.signtype == 0) {
-                requireView().findViewById<TextView>(R.id.message).text = "您还未签约，请在个人中心签约后即可收费！"
-                requireView().findViewById<Button>(R.id.commit).text = "去签约"
-                requireView().findViewById<Button>(R.id.commit).tag = 3
-            }
-
-            // The work card and QR code are requested only for the fully approved case.
-            if (showInfo) {
-                requestWorkCard()
-                requestQRCode()
+                showAlert("您还未签约，请在个人中心签约后即可收费！", "去签约", 3)
+            } else {
+                // No message is defined for this state, so the text and tag stay as they were. The
+                // card of an earlier approval must still leave the screen.
+                showInfoPanel(false)
             }
         }
+    }
+
+    /**
+     * Shows either the info panel or the alert block. Both views are always set, because an
+     * earlier run of initData may have left the other one visible.
+     */
+    private fun showInfoPanel(show: Boolean) {
+        requireView().findViewById<NestedScrollView>(R.id.info)
+                .visibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.alert)
+                .visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the info panel with a message and a commit button. The tag decides where a click on
+     * the button leads.
+     */
+    private fun showAlert(message: String, action: String, tag: Int) {
+        showInfoPanel(false)
+        requireView().findViewById<TextView>(R.id.message).text = message
+        val commit = requireView().findViewById<Button>(R.id.commit)
+        commit.text = action
+        commit.tag = tag
     }
 
     /**
@@ -114,11 +124,17 @@
      */
     private fun requestWorkCard() {
         // The user is read again here; the !! holds because this runs only after initData found a
-        // non-null user.
-        val observable = api.electronic_badge(UserManager.getUser(getSelfContext())!!.usercode)
+        // non-null user. The usercode is kept so the reply can be checked against the user stored
+        // when it arrives.
+        val usercode = UserManager.getUser(getSelfContext())!!.usercode
+        val observable = api.electronic_badge(usercode)
                 .compose(RxSchedulers.observableIO2Main(this@MainFragment))
         observable.subscribe(object : ProgressObserver<WorkCardReq>(getSelfContext()) {
             override fun onSuccess(t: Result<WorkCardReq>) {
+                // An outdated reply must neither fill the card nor store its work id.
+                if (!isCardCurrent(usercode)) {
+                    return
+                }
                 val data = t.data
                 requireView().findViewById<TextView>(R.id.work_id).text = data.ptworkid
                 requireView().findViewById<TextView>(R.id.name).text = data.name
@@ -144,10 +160,15 @@
     }
 
     private fun requestQRCode() {
-        val observable = api.get_QRCode(UserManager.getUser(getSelfContext())!!.usercode)
+        val usercode = UserManager.getUser(getSelfContext())!!.usercode
+        val observable = api.get_QRCode(usercode)
                 .compose(RxSchedulers.observableIO2Main(this@MainFragment))
         observable.subscribe(object : ProgressObserver<String>(getSelfContext()) {
             override fun onSuccess(t: Result<String>) {
+                // An outdated reply must not put its code on screen.
+                if (!isCardCurrent(usercode)) {
+                    return
+                }
                 val result = t.data
                 // The response data is Base64. The decoded bytes become a Kotlin String as UTF-8
                 // text, and that text is the QR content.
@@ -170,6 +191,22 @@
                 showToast(errorMsg)
             }
         })
+    }
+
+    /**
+     * True while the stored user is fully approved, the only state that shows the info panel.
+     */
+    private fun isApproved(): Boolean {
+        val user = UserManager.getUser(getSelfContext())
+        return user != null && user.type == 2 && user.signtype == 1 && user.checktype == 1
+    }
+
+    /**
+     * Tells whether a reply requested for usercode may still be shown: the stored user has to be
+     * approved and has to be the one the request was made for.
+     */
+    private fun isCardCurrent(usercode: Any?): Boolean {
+        return isApproved() && UserManager.getUser(getSelfContext())?.usercode == usercode
     }
 
     private fun initClick() {
